After the cash password is accepted on the credit-live screen, the freeze can still fail if the order details never arrived, lack a check-in, check-out or create date, or the trade token is not a number. Today that failure is only logged, so the user sees nothing happen. Tell the user that the order information is wrong, send no freeze, and keep a log entry naming the cause.

When the password response carries IsSuccess as true, the controller calls buildTrustPayRequest straight away and hands the result to TrustLivePayUtil.trustFreeze. The comment on buildTrustPayRequest states its needs: non-null order info, three non-null dates, and a trade token that parses as a long. Nothing at the call site checks any of them. A bad token throws NumberFormatException, which the same comment says is caught in handleResponse and only logged. A missing order or date fails inside the same call, so it ends the same way. The user has typed a correct password and gets neither a freeze nor a message.

I want the check to sit between the successful password answer and the building of the request, because that is the last point where the controller can still speak to the user about it. A broad catch around buildTrustPayRequest would be shorter, but it would also present any programming mistake in there as bad order data. Showing the existing payment_cash_set_pwd_error text would be misleading, since the password was right. So I prefer a small private method that returns a short description of the first unmet need, or null when all are met. The caller logs that description through PaymentLogWriter and shows a toast saying 订单信息有误，请返回重试, meaning the order information is wrong and the user should go back and retry. The text is written inline, because I know of no string resource that fits.

Take loaded order info with all three dates and the trade token "8842A". Under the present lines the parse throws, the exception is logged and the screen stays silent. Under the new lines the method returns "trade token is not a number", that text is logged, the toast appears and trustFreeze is not reached. With the same order and the token "20015", the method returns null and the request is built and sent as it is now.

A null or empty token needs no separate test, because Long.parseLong throws NumberFormatException for both. Order info has to be checked before its dates, otherwise the check itself would fail on the very case it is meant to report. The log entry no longer holds the original exception, but the description says more about the cause, and I leave the token's value out of it. Two comments also have to follow: the one on buildTrustPayRequest about the exception being only logged, and the one saying a true IsSuccess always sends the freeze.

AbsPaymentCreditLiveActivity passes its responses to handleResponse, and that call keeps its shape. A test should feed a successful password response with no order info, with each date missing in turn, and with a null, empty and non-numeric token, expecting the toast and no freeze each time. One more case with complete data should still reach trustFreeze, and a false IsSuccess should still show the password error.

@@ -49,9 +49,30 @@
 	}
 
 	/**
+	 * Checks what buildTrustPayRequest needs from dataBus. Returns a short description of the
+	 * first problem for the log, or null when a freeze request can be built.
+	 */
+	private String findFreezeProblem() {
+		GetSimpleOrderInfoResp orderInfo = dataBus.getOrderInfo();
+		if (orderInfo == null) {
+			return "order info is not loaded";
+		}
+		if (orderInfo.checkInDate == null || orderInfo.checkOutDate == null || orderInfo.createTime == null) {
+			return "order info lacks a check-in, check-out or create date";
+		}
+		try {
+			// A null or empty token also ends in NumberFormatException.
+			Long.parseLong(dataBus.getTradeToken());
+		} catch (NumberFormatException e) {
+			return "trade token is not a number";
+		}
+		return null;
+	}
+
+	/**
 	 * Needs dataBus's order info and its check-in, check-out and create dates to be non-null.
-	 * Those dates are sent as epoch milliseconds in strings. The trade token must parse as a long;
-	 * a NumberFormatException here reaches handleResponse's catch and is only logged.
+	 * Those dates are sent as epoch milliseconds in strings. The trade token must parse as a long.
+	 * Call it only after findFreezeProblem has returned null.
 	 */
 	private TrustPayRequest buildTrustPayRequest() {
 		TrustPayRequest reqdata = new TrustPayRequest();
@@ -174,11 +195,18 @@
 				cashView.onCheckPasswordResponse(response);
 			} else if (mhusky == PaymentApi.myelong_verifyCashAccountPwdForCreditLive) {
 				// When IsSuccess is true, the password check passed and the freeze request is
-				// sent. Otherwise the user sees a password error toast.
+				// sent, unless the order data cannot fill it; then the user sees an order info
+				// toast. When IsSuccess is not true, the user sees a password error toast.
 				if (cashView.handleResponseError(response.toString())) {
 					return;
 				}
 				if (JSON.parseObject(response.toString()).getBooleanValue("IsSuccess")) {
+					String freezeProblem = findFreezeProblem();
+					if (freezeProblem != null) {
+						PaymentLogWriter.logException2(logTag, "", new IllegalStateException(freezeProblem));
+						PaymentUtil.showToast(activity, "订单信息有误，请返回重试");
+						return;
+					}
 					TrustPayRequest requestdata = buildTrustPayRequest();
 					TrustLivePayUtil.trustFreeze(activity, requestdata);
 				} else {
